A request that times out is reported to a callback in the same way as a phone with no connection, so a screen cannot tell a slow server from a missing network. Callbacks should be able to react to a timeout in its own right, for example by offering a retry. Callbacks that take no interest in timeouts must behave exactly as they do now.

In onError(Throwable) the only question asked about a transport failure is whether it is an IOException. If it is, onNetworkError() runs, and that method takes no argument. SocketTimeoutException is a subclass of IOException, so a server that answers too slowly lands in the same branch as a phone in flight mode. By the time any hook runs, the exception is gone, and a subclass cannot recover the difference without overriding onError(Throwable) itself, where it would also have to take care of finish().

The class already has a way to offer finer hooks: a specific one whose default calls the next, more general one, as onNetworkError() does with onNoNetwork(). A timeout fits that pattern, so I add onTimeout() at the head of the network chain, with a default that calls onNetworkError(). The alternative is to hand the IOException to an overload of onNetworkError and let each subclass inspect it. That repeats the same instanceof test in every screen, and ErrorHandlingCallback already has its own onNetworkError(String), so a further overload of that name would be confusing.

The order of the tests matters: the timeout check has to come before the IOException check, or it is never reached. I match SocketTimeoutException only. Its parent InterruptedIOException can also mean that a thread was interrupted, which is not a slow server. The TimeoutException in java.util.concurrent is not an IOException, so it goes to onUnknownError(e) today; moving it would change what existing callbacks receive, and I leave it there.

Take new SocketTimeoutException() first. Under the present lines it passes the IOException test and onNetworkError() runs, then finish(). Under the new ones onTimeout() runs, its default calls onNetworkError(), and finish() follows, so a subclass that overrides nothing new sees the same sequence. That covers EmptyCallback and ErrorCallback, which handle onFailure(String), and ErrorHandlingCallback, which overrides onFail(String). With new UnknownHostException("api"), onNetworkError() is called directly both before and after, and onTimeout() stays silent. A subclass that overrides onTimeout() without calling super replaces the whole network chain for that case, so its general failure message does not appear as well; the comment on the hook says so. The finishing hooks still run, because finish() sits after the branches.

The class comment describes where each kind of exception goes, so it has to mention the new first step. One thing still to check is that no subclass elsewhere already declares an onTimeout() of its own with a different return type or narrower access; that is probably not the case. A test should pin down three things: a timeout reaches onTimeout() once and, by default, onNetworkError() once; an override that does not call super keeps onNetworkError() from running while onFinish() still does; and a plain IOException never reaches onTimeout().

@@ -4,6 +4,7 @@
 import com.renteto.parents.api.response.BaseResponse;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -15,8 +16,9 @@
  * onResult, then onFailure(code, msg), onResponseError, onResponseFail and onError(code, msg) in
  * turn; a reply saying the session was taken goes to onLogout only. An IOException goes to
  * onNetworkError, onNoNetwork, onNetworkUnavailable, onFail, onError(msg) and onFailure(msg) in
- * turn; any other exception to onUnknownError and on to onError(msg). Every end, and a cancel,
- * runs all the finishing hooks.
+ * turn; a SocketTimeoutException goes to onTimeout first, whose default calls onNetworkError and
+ * so runs the same steps. Any other exception goes to onUnknownError and on to onError(msg).
+ * Every end, and a cancel, runs all the finishing hooks.
  */
 public abstract class ApiCallback<T> extends Subscriber<T> {
 
@@ -59,7 +61,9 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof IOException) {
+        if (e instanceof SocketTimeoutException) {
+            onTimeout();
+        } else if (e instanceof IOException) {
             onNetworkError();
         } else {
             onUnknownError(e);
@@ -115,6 +119,16 @@
     public abstract void onError(String code, String msg);
 
     public void onLogout() {
+    }
+
+    /**
+     * The connection could not be made, or the reply did not come, within the time allowed.
+     * Handled as any other network error by default; an override that does not call super
+     * takes the place of onNetworkError and all that follows it. The finishing hooks run
+     * in either case.
+     */
+    public void onTimeout() {
+        onNetworkError();
     }
 
     public void onNetworkError() {
